The tests for a member's followed shows cannot tell a filter that answers with no shows from one that fails. The archived check passes either way, although the test of two loads back to back expects that filter to fail. The in-progress and ended check only adds up counts, so a show returned twice can hide a missing one, and a failure leaves no trace in the message. The back-to-back test keeps only the last failure code, so an extra failure goes unnoticed. Make these tests pin which answer arrives, and weaken no existing check.

The root of the weakness is the shows helper. It records either a list or a status code, uses both to end the wait, and then returns only a list of ids. The status code is thrown away at the return, so a failed load and a load that answers with no shows come back as the same empty list. The helper's own comment admits as much.

The archived check suffers first. It asserts only that the returned ids are empty, and its comment says it passes for no shows or for a failure. Yet the back-to-back test in the same class expects an archived load to give a failure code and no list at all. So the class already holds an opinion on what archived does, and one of its two tests does not enforce it.

Take an archived load that wrongly answers with a TvShowList holding no shows. Today loaded[0] is set, the loop adds nothing, the ids are empty and the assertion passes. With lists and failures kept apart, the failure list is empty for that load, so the assertion that it is not empty fails, and so does the one that no list arrived. For an archived load that does fail, both assertions hold.

The in-progress and ended check has a related blind spot. It adds the two sizes and wants 2. If in_progress gives 201 and ended also gives 201, the sum is 2 and the test passes although 202 has vanished. Joining the ids and also requiring both 201 and 202 closes that: two entries that contain both ids can only be one of each. It still does not fix which show falls under which filter, which the existing comment deliberately leaves open.

I consider making any failure of in_progress or ended fail the test outright, and I decide against it. If both followed shows happen to sit under one filter, the other has nothing to show, and archived suggests that a filter with nothing to show is probably answered with a failure. The data does not say here how the shows are split, so a hard rule might reject a correct answer. Instead the size assertion carries the failure codes of both filters in its message. When the total is wrong, the reader sees at once whether a load failed, and with what code.

To carry both kinds of answer out of the helper, I want one small view that records them in two lists and can give the ids of what was loaded. The alternative is to pass a list into the helper for it to fill with codes. That is shorter, but the wait would then depend on the caller handing over a fresh list each time: a reused one would already hold a code and end the wait before the load answers. A view made inside the helper for each load cannot go wrong in that way.

The same view suits the back-to-back test, which spells out an anonymous TvShowView with the same four callbacks. Sharing it removes that repetition and also repairs the third weakness. That test holds the failure in a one-element array, so a second code overwrites the first. If the superseded all load fails with 500 and the archived load then fails with 404, failed[0] is 404 and the test is content, although the earlier load has reached the view. With a list the codes are 500 and 404, the size is 2, and an assertion of exactly one failure catches it.

Exactly one is the right number because the test's stated purpose is that only the new filter's answer reaches the screen. The check has a limit: a single code does not prove which load it came from. If the first load failed and the second stayed silent, the count would still be one. Telling those apart would need the particular status codes, and nothing in these lines fixes them, so I leave that alone.

The wait keeps its meaning. It ends on the first list or the first failure, so a failing filter still does not hold the test. One small difference is that the recording view counts any call to onUserTvShowsLoaded as an answer, even one with a null list. Such a call would then break in ids, where today it would leave the helper waiting. A loud break at the right place is preferable.

The ids method builds a new list on every call, so the test can append the ended ids to the in-progress ones without disturbing what either view recorded. A failed load still gives no ids, and the comment on the method should say so and point to the recorded codes. onAPIError and hideLoading stay without effect, as they are in both present views; what the presenter does with them is a separate question.

The remaining work is to keep the words true. The header describes the helper by its name and should describe the recording view as well, and the comment above the final assertions should speak of one failure code. The assertNotNull import gives way to assertFalse, since the failure check now looks at a list. The checks on the all filter, two shows with ids 201 and 202, stay as they are, and only the way their list is obtained differs.

@@ -1,13 +1,13 @@
 /*
  * Loads the TV shows followed by member 1 through TvShowPresenter, once per filter, and compares
- * the show ids returned. The shows helper gives each load its own presenter and view, and waits
- * for either callback. The second test issues two loads back to back on one presenter and checks
- * which answer reaches the view.
+ * the show ids returned. The load helper gives each load its own presenter and view, and waits
+ * for either callback; the Answers view keeps lists and failures apart. The second test issues two
+ * loads back to back on one presenter and checks which answer reaches the view.
  */
 package com.ixbetix.user.tvshow;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixbetix.StandIn;
@@ -34,65 +34,72 @@
         StandIn.start();
     }
 
-    /**
-     * A failed load yields an empty list, so callers cannot tell an empty result from a failure.
-     */
-    private List<Integer> shows(TvShowFilter filter) {
-        TvShowList[] loaded = new TvShowList[1];
-        Integer[] failed = new Integer[1];
+    /** Keeps every answer a presenter gives, the lists and the failure codes apart. */
+    private static class Answers implements TvShowView {
+        final List<TvShowList> loaded = new ArrayList<>();
+        final List<Integer> failed = new ArrayList<>();
+
+        @Override public void onUserTvShowsLoaded(TvShowList showList) { loaded.add(showList); }
+        @Override public void onFailedLoadingUserTvShows(int statusCode) { failed.add(statusCode); }
+        @Override public void hideLoading() { }
+        @Override public void onAPIError(String error) { }
+
+        /** The ids of the shows loaded. A failed load has none either; failed tells the two apart. */
+        List<Integer> ids() {
+            List<Integer> ids = new ArrayList<>();
+            for (TvShowList showList : loaded) {
+                for (TvShow show : showList.tvShows) {
+                    ids.add(show.id);
+                }
+            }
+            return ids;
+        }
+    }
+
+    private Answers load(TvShowFilter filter) {
+        Answers answers = new Answers();
         TvShowPresenter presenter = new TvShowPresenter();
-        presenter.attach(new TvShowView() {
-            @Override public void onUserTvShowsLoaded(TvShowList showList) { loaded[0] = showList; }
-            @Override public void onFailedLoadingUserTvShows(int statusCode) { failed[0] = statusCode; }
-            @Override public void hideLoading() { }
-            @Override public void onAPIError(String error) { }
-        });
+        presenter.attach(answers);
         presenter.loadUserTvShows("1", filter);
         // Either callback ends the wait, so a failing filter does not hold the test.
-        StandIn.await(() -> loaded[0] != null || failed[0] != null);
-        List<Integer> ids = new ArrayList<>();
-        if (loaded[0] != null) {
-            for (TvShow show : loaded[0].tvShows) {
-                ids.add(show.id);
-            }
-        }
-        return ids;
+        StandIn.await(() -> !answers.loaded.isEmpty() || !answers.failed.isEmpty());
+        return answers;
     }
 
     @Test
     public void myTvShowsByFilter() {
-        List<Integer> all = shows(TvShowFilter.all);
+        List<Integer> all = load(TvShowFilter.all).ids();
         assertEquals(2, all.size());
         assertTrue(all.contains(201) && all.contains(202));
-        // The archived filter passes whether it answers with no shows or with a failure.
-        assertTrue(shows(TvShowFilter.archived).isEmpty());
-        List<Integer> inProgress = shows(TvShowFilter.in_progress);
-        List<Integer> ended = shows(TvShowFilter.ended);
-        // Each followed show is either in progress or ended, so the two counts must sum to 2
-        // without fixing which show falls where.
-        assertEquals(2, inProgress.size() + ended.size());
+        // The archived filter must answer with a failure, not with a list that holds no shows.
+        Answers archived = load(TvShowFilter.archived);
+        assertFalse(archived.failed.isEmpty());
+        assertTrue(archived.loaded.isEmpty());
+        Answers inProgress = load(TvShowFilter.in_progress);
+        Answers ended = load(TvShowFilter.ended);
+        // Each followed show is either in progress or ended, so the two filters together must give
+        // each show once, without fixing which show falls where.
+        List<Integer> split = inProgress.ids();
+        split.addAll(ended.ids());
+        assertEquals("failure codes: in_progress " + inProgress.failed + ", ended " + ended.failed,
+                2, split.size());
+        assertTrue(split.contains(201) && split.contains(202));
     }
 
     /** A filter applied while the last one still loads: only the new filter's answer reaches the screen. */
     @Test
     public void aFilterAppliedWhileTheLastLoadsShowsOnlyItsOwnResult() {
-        List<TvShowList> loaded = new ArrayList<>();
-        Integer[] failed = new Integer[1];
+        Answers answers = new Answers();
         TvShowPresenter presenter = new TvShowPresenter();
-        presenter.attach(new TvShowView() {
-            @Override public void onUserTvShowsLoaded(TvShowList showList) { loaded.add(showList); }
-            @Override public void onFailedLoadingUserTvShows(int statusCode) { failed[0] = statusCode; }
-            @Override public void hideLoading() { }
-            @Override public void onAPIError(String error) { }
-        });
+        presenter.attach(answers);
         presenter.loadUserTvShows("1", TvShowFilter.all);
         // Issued on the same presenter before the first load has answered.
         presenter.loadUserTvShows("1", TvShowFilter.archived);
         // After both answers have arrived, the test expects the earlier all-filter result never to
         // be delivered. It also expects the archived load to report a failure code rather than a
-        // list.
+        // list, and that code to be the only one.
         StandIn.settle();
-        assertNotNull(failed[0]);
-        assertTrue(loaded.isEmpty());
+        assertEquals(1, answers.failed.size());
+        assertTrue(answers.loaded.isEmpty());
     }
 }
